The remote track info task gets much thinner coverage than the local one. Its only test is the happy path. Nothing checks that an unreadable URL still delivers an info with empty fields, or that a cancelled remote task delivers nothing, though the class comment states both rules.

The "empty info" checks are also loose. Each one looks at a single field, so album or year could come back null unnoticed. Nothing pins down that a real ARTIST tag is preferred over ALBUMARTIST.

Cover the remote task's failure and cancellation, check every field of an empty info, and pin the artist precedence.

The class comment promises two things: a missing or unreadable source must still deliver an info with empty fields, and a cancelled task must deliver nothing. For `MetadataTask` both promises are exercised. `noOrUnreadableFileGivesTheEmptyInfo` covers the first and `cancelledTaskDoesNotCallBack` covers the second. For `Podcast29314_RemoteTrackInfoTask`, neither is tested. Its one test, `remoteTaskDeliversTheTagsOfARemoteFile`, registers a title and an album artist for a URL and checks that they come back. A remote task that crashed on a bad URL, or that still called back after `cancel`, would pass the whole class.

The checks that do exist for the empty info are narrow. After `run(null, false)` only `delivered[0].title` is compared with "". After the run against a descriptor with a registered exception, only `delivered[0].artist` is compared. If the task built the fallback info with an empty title but left `album` or `year` null, the test would stay green. A caller that displays or concatenates those fields would then break.

I want one helper that asserts the whole empty info, and I want to use it everywhere the empty info is expected. It first asserts the info is not null, with a message. Without that, a missing callback shows up as a bare NullPointerException inside the assertion. Then it compares `title`, `artist`, `album` and `year` each with "". This needs a new static import of `assertNotNull`.

Take `run(null, false)` as an example. Today it passes as long as the title is "". With the helper, it passes only if all four fields are "". The second half of that test changes the same way: a task that returned "" for the artist but null for the year on the exception path passes today and fails afterwards. The helper does not loosen anything. Every single-field check it replaces is one of its four comparisons.

For the remote task, I considered making `run` generic over both tasks. The file does not show a common supertype, though. `MetadataTask` is executed with an `AssetFileDescriptor`, the remote task with a `String`, and only the local task's `get()` is known to return a `TrackInfo`. So I add a small `runRemote(String, boolean)` that mirrors `run`. It builds the remote task with the same callback into `delivered`, executes it, and then either cancels with `cancel(false)` or waits on `get()`. Finally it idles the main looper so the callback runs. It returns nothing. That way I don't rely on the type `get()` returns, just as the existing remote test already discards it. The remote task is probably an `AsyncTask` like the local one, given the `execute(...).get()` chain, so `cancel(false)` should be available on it. This still has to be checked when compiling.

The existing remote test is then rewritten on top of `runRemote`. Its expectations stay identical: title "Episode 1", artist "Reciter" taken from ALBUMARTIST. The URL string moves into a constant, `EPISODE_URL`, so the new remote tests share it instead of spelling the address again. Reusing one URL across tests is safe because each test registers its own tags or exceptions. Robolectric probably resets the retriever shadow's static maps between tests, the same reset the local tests already rely on when each test registers the same track file afresh.

The first new remote case registers an `IllegalArgumentException` for `DataSource.toDataSource(EPISODE_URL)` through `ShadowMediaMetadataRetriever.addException`. That is the same mechanism the local failure test uses, only keyed by the URL string the remote task passes to the retriever. After `runRemote(EPISODE_URL, false)`, the delivered info must be the full empty info. Today nothing runs this path at all. Afterwards, a remote task that lets the exception escape, or that leaves fields null, fails the test.

The second new remote case registers a title, runs with `cancel` set, and asserts `delivered[0]` is still null. This mirrors the local cancellation test. Registering a tag matters here: it makes sure a callback, had there been one, would have carried real data, rather than the test passing trivially on an empty source. As in `run`, `get()` is skipped because it throws on a cancelled task.

On the local side, the gap I see is artist precedence. `artistFallsBackToAlbumArtist` registers only ALBUMARTIST, so the artist comes out as "Album Reciter". That shows there is a fallback but not that it is only a fallback. A task that always read ALBUMARTIST first would pass it. I add `artistTagWinsOverAlbumArtist`, which registers ARTIST "Reciter" and ALBUMARTIST "Album Reciter" for the bundled file and expects "Reciter". Under the intended behaviour that is what arrives. Under an inverted lookup, "Album Reciter" would arrive and the test would fail.

The new local test keeps the file's existing way of passing tags to `track`: keys as decimal strings built with `"" + METADATA_KEY_...`, in pairs. I pass an even count, so the loop stays inside the array. Reworking that helper's signature would touch every local test and is not what this change is about.

Finally, the class comment gets a closing clause. It says that both rules, the empty info and the silent cancellation, hold for the local and the remote task alike. It also says "every field empty" rather than "empty fields", to match what the new helper checks. The comment in the null-descriptor test is corrected the same way, since it currently says only the title is empty. No production name is touched, no existing expectation is weakened, and the remote happy path asserts exactly what it did before.

@@ -2,8 +2,9 @@
  * Runs MetadataTask and the remote track info task against Robolectric's media retriever, whose
  * tags are registered per data source rather than read from files. Each run starts a task, then
  * either waits on get() or cancels it, and finally idles the main looper so the callback can store
- * the TrackInfo in delivered. A missing or unreadable source must still deliver an info with empty
- * fields, and a cancelled task must deliver nothing.
+ * the TrackInfo in delivered. A missing or unreadable source must still deliver an info with every
+ * field empty, and a cancelled task must deliver nothing; both rules hold for the local and the
+ * remote task alike.
  */
 package com.evvono.quran.Pashto.translation;
 
@@ -13,6 +14,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
      * it.
      */
     private final TrackInfo[] delivered = new TrackInfo[1];
+
+    /** The remote source used by the remote task tests; the shadow keys its tags by this string. */
+    private static final String EPISODE_URL = "http://127.0.0.1:8089/episode.mp3";
 
     /** The bundled track.wav; Robolectric's retriever reads no file, so its tags are registered. */
     private AssetFileDescriptor track(String... tags) throws Exception {
@@ -69,6 +74,30 @@
         return result;
     }
 
+    /** Runs the remote task on a URL the same way run() does for a descriptor. */
+    private void runRemote(String url, boolean cancel) throws Exception {
+        Podcast29314_RemoteTrackInfoTask task =
+                new Podcast29314_RemoteTrackInfoTask(info -> delivered[0] = info);
+        task.execute(url);
+        if (cancel) {
+            // As in run(): get() is skipped because it throws on a cancelled task.
+            task.cancel(false);
+        } else {
+            task.get();
+        }
+        // The result callback is posted to the main looper and runs only once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that an info was delivered and that every one of its fields is empty. */
+    private void assertEmptyInfo(TrackInfo info) {
+        assertNotNull("no TrackInfo was delivered", info);
+        assertEquals("", info.title);
+        assertEquals("", info.artist);
+        assertEquals("", info.album);
+        assertEquals("", info.year);
+    }
+
     @Test
     public void deliversTheTagsOfABundledFile() throws Exception {
         run(track("" + METADATA_KEY_TITLE, "Al-Fatiha", "" + METADATA_KEY_ARTIST, "Reciter",
@@ -86,10 +115,18 @@
     }
 
     @Test
+    public void artistTagWinsOverAlbumArtist() throws Exception {
+        // ALBUMARTIST is only a fallback: when ARTIST is present, it is the one delivered.
+        run(track("" + METADATA_KEY_ARTIST, "Reciter", "" + METADATA_KEY_ALBUMARTIST,
+                "Album Reciter"), false);
+        assertEquals("Reciter", delivered[0].artist);
+    }
+
+    @Test
     public void noOrUnreadableFileGivesTheEmptyInfo() throws Exception {
-        // A null descriptor still yields a TrackInfo, with an empty title.
+        // A null descriptor still yields a TrackInfo, with every field empty.
         run(null, false);
-        assertEquals("", delivered[0].title);
+        assertEmptyInfo(delivered[0]);
 
         AssetFileDescriptor afd = track();
         // Registering an exception for this descriptor's data source makes the retriever fail on
@@ -101,20 +138,35 @@
         // null run.
         delivered[0] = null;
         run(afd, false);
-        assertEquals("", delivered[0].artist);
+        assertEmptyInfo(delivered[0]);
     }
 
     @Test
     public void remoteTaskDeliversTheTagsOfARemoteFile() throws Exception {
-        String url = "http://127.0.0.1:8089/episode.mp3";
-        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_TITLE, "Episode 1");
-        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ALBUMARTIST, "Reciter");
+        ShadowMediaMetadataRetriever.addMetadata(EPISODE_URL, METADATA_KEY_TITLE, "Episode 1");
+        ShadowMediaMetadataRetriever.addMetadata(EPISODE_URL, METADATA_KEY_ALBUMARTIST, "Reciter");
         // The remote task takes a URL string, which the shadow keys by the same string; with no
         // ARTIST tag, the artist comes from ALBUMARTIST here too.
-        new Podcast29314_RemoteTrackInfoTask(info -> delivered[0] = info).execute(url).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        runRemote(EPISODE_URL, false);
         assertEquals("Episode 1", delivered[0].title);
         assertEquals("Reciter", delivered[0].artist);
+    }
+
+    @Test
+    public void remoteTaskGivesTheEmptyInfoForAnUnreadableUrl() throws Exception {
+        // The retriever fails on this URL, which the remote task must turn into empty fields.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(EPISODE_URL),
+                new IllegalArgumentException("unreadable"));
+        runRemote(EPISODE_URL, false);
+        assertEmptyInfo(delivered[0]);
+    }
+
+    @Test
+    public void cancelledRemoteTaskDoesNotCallBack() throws Exception {
+        // A tag is registered so that a wrongful callback would carry real data.
+        ShadowMediaMetadataRetriever.addMetadata(EPISODE_URL, METADATA_KEY_TITLE, "Episode 1");
+        runRemote(EPISODE_URL, true);
+        assertNull(delivered[0]);
     }
 
     @Test
